The user disk repository still throws "Not Implement Method" for reading users by a specification and for deleting users by a specification. Anything that needs every user matching a query, such as all entries sharing a username, has to call readAll and filter by hand. Removing users by query is not possible at all, short of the side effect in get. Both operations should work. Reading should return every match without changing stored data. Deleting should remove every match along with that user's patients, visits and visit history, just as get already does for duplicates, and write the user list once.

Two of the Repository methods on this class, read(Specification) and delete(Specification), still end in throw new RuntimeException("Not Implement Method") under a todo comment. For users, the only query-style access today is get. get filters tables_users with the specification's lambda and returns a single entity. When there are two or more matches, it also deletes all but the last one, together with their dependent data. That leaves a gap. A caller who wants every user matching a specification can only take readAll and filter the backing list by hand. A caller who wants users gone by query has no method that does it.

Today the program's callers use only init, get, save and readAll on this repository. Filling in the two methods therefore changes nothing for them. Anything that calls read or delete with a specification gets results where it used to get an exception.

The filtering expression itself is the obvious starting point. get builds its match list as Linq.stream(tables_users).where(((DiskSpecification)specification).toLambdaQuery()).toList(), and read and delete need exactly the same matches. I plan to pull that line into a small private find(Specification) helper and have get, read and delete(Specification) all call it. The comment that explains the DiskSpecification cast moves with it. The cast stays as it is, so a specification that is not a DiskSpecification still fails with ClassCastException in get, and now fails the same way in read and delete.

The second piece of shared logic is the cascade. Inside get's loop, every user that is about to be dropped first has its patients read through PatientDiskRepository with a PatientByUserSpecification. Then, for each patient, VisitByPatientSpecification and HistorialVisitByPatientSpecification are deleted through VisitDiskRepository, and only after that are the patients deleted. The order matters, because the patient objects are needed to build the visit specifications. delete(Specification) must do exactly this for each user it removes. Otherwise patients and visits would be left pointing at a user that no longer exists. Copying the block would leave two places to keep in step, so I move it into a private delete_dependents(UserEntity) helper. get's loop calls it in place of the inline code, and the existing comment about ordering goes into the helper. The helper deliberately leaves the user record alone, because get and delete(Specification) remove the user in different ways.

I see two obvious ways to write delete(Specification) on top of existing code. The first calls delete(item) for each match, as get does. The second removes each match from tables_users directly and serializes once. delete(item) looks up the first user with the same id through UserByIdSpecification and removes it by index, then calls save_disk. For k matches that means k full JSON serializations and k apply calls. It also means that, when two users share an id but only one of them matches the specification, delete(item) could remove the wrong one. So for delete(Specification) I remove each matched object by its own position, tables_users.lastIndexOf(item) followed by remove(index), the same pattern delete(item) uses, and call save_disk once after the loop. When nothing matches, the method returns early without writing, so a no-op delete does not re-serialize an unchanged list.

I am leaving get's own duplicate cleanup alone apart from the two helpers. It still calls delete(item) for each dropped duplicate, so its writes, its return value and its id-based lookup behave exactly as before. Changing that is a separate question from the missing operations.

read only needs to return find's result. There is one wrinkle. readAll already hands out the backing list, and a comment warns that changes made through it skip save_disk. A read that returned a view into storage would repeat that trap. Linq's toList probably builds a fresh list already, since get's loop removes from tables_users while it iterates over the matches without trouble. Even so, I wrap the result in new ArrayList<>(...), so the promise that changing the result never touches stored users does not depend on the library's internals. read does no duplicate cleanup. That is the point of offering it next to get: looking at the users must not delete anything.

Iteration safety in delete(Specification) relies on the same property. The loop walks the list find returns while removing entries from tables_users. If that list were a live view this would throw ConcurrentModificationException. get already does the equivalent through delete(item), so the approach is consistent with code that works today, and the probable fresh list from toList covers it.

Now a concrete case. Say tables_users holds U1, U2 and U3, all sharing a username, plus an unrelated U4, and the specification is a UserByUsernameSpecification for that username. Today read throws RuntimeException("Not Implement Method"). With the new code it returns a three-element list U1, U2, U3 in stored order, and tables_users still holds all four users. Today delete(Specification) throws the same exception. With the new code, each of U1, U2 and U3 has its visits, visit history and patients deleted, and the user list becomes just U4 with one write to preferences.

For get the example stays as it is. Under both versions the same specification cleans up U1 and U2, calls delete(item) for each, and returns U3. The only difference is that the cleanup goes through delete_dependents and find instead of inline code.

Empty matches need a check. With a specification that matches nothing, find returns an empty list. read then returns an empty list rather than null, delete(Specification) returns before save_disk, and get keeps returning null through its existing else branch. An uninitialised repository also matters. save_disk reads _contex, so a delete that matches something before init would fail there, just as save and delete(item) already would. In practice the splash screen calls init first, so I add no guard of my own.

The cascade has the same precondition in its new home as in its old one. PatientDiskRepository and VisitDiskRepository must already be initialized. The class header comment says this only about get, so I reword it. It should now mention that read returns every match, and that delete with a specification removes all matches and, like get, can write to three stores. The comment in get about each call re-serializing the user list is still accurate, because get still calls delete(item), so it stays.

A test should pin down several points. read returns every match in list order and leaves tables_users untouched, including after the caller clears the returned list. read with a non-matching specification returns an empty list. delete(Specification) removes every match and only the matches, including the case where an unmatched user shares an id with a matched one. It should call delete for the visits and history of every patient of each removed user before deleting those patients. It should write "tables_users" once, and not at all when nothing matches. Finally, get with three duplicates should still return the last one and leave exactly one of them stored.

The new code needs no imports. ArrayList, List, Linq, DiskSpecification and all the specification classes are already imported and used in this class, and PatientEntity is already imported for the cascade.

@@ -1,11 +1,13 @@
 /*
  * Holds UserEntity records in a singleton list persisted as JSON under "tables_users" in the
  * default SharedPreferences. init loads the stored list once, and save and delete of a single item
- * update it and re-serialize everything. get does extra work: when a specification matches two or
- * more users, it removes all but the last match. For each removed user it deletes that user's
- * patients through PatientDiskRepository and their visits and visit history through
- * VisitDiskRepository. So get can write to three stores, and those repositories must already be
- * initialized.
+ * update it and re-serialize everything. read returns every user a specification matches without
+ * changing anything, and delete with a specification removes all of them. get does extra work:
+ * when a specification matches two or more users, it removes all but the last match. For every
+ * user removed by get or by delete with a specification, that user's patients are deleted through
+ * PatientDiskRepository and their visits and visit history through VisitDiskRepository. So get
+ * and delete with a specification can write to three stores, and those repositories must already
+ * be initialized.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -91,6 +93,29 @@
         editor.apply();
     }
 
+    /**
+     * Filters the stored users with the specification's lambda. Casting to DiskSpecification
+     * supplies that lambda, so any other kind of specification fails with ClassCastException.
+     */
+    private List<UserEntity> find(Specification specification){
+        return Linq.stream(tables_users).where(((DiskSpecification)specification).toLambdaQuery()).toList();
+    }
+
+    /**
+     * Deletes the user's visits, visit history and patients through the other disk repositories.
+     * The user record itself is left in tables_users.
+     */
+    private void delete_dependents(UserEntity item){
+        // Each patient's visits and history are deleted before the patients themselves, while
+        // the patient objects are still available to build the visit specifications.
+        List<PatientEntity> list_patients = PatientDiskRepository.getInstance().read(new PatientByUserSpecification(item));
+        for (PatientEntity itemPatient :list_patients) {
+            VisitDiskRepository.getInstance().delete(new VisitByPatientSpecification(itemPatient));
+            VisitDiskRepository.getInstance().delete(new HistorialVisitByPatientSpecification(itemPatient));
+        }
+        PatientDiskRepository.getInstance().delete(new PatientByUserSpecification(item));
+    }
+
     @Override
     public void save(UserEntity item) {
         // Upsert by id: a user whose id is absent is appended, otherwise the first user with that
@@ -126,14 +151,24 @@
 
     @Override
     public void delete(Specification specification) {
-        //todo not yet implemented
-        throw new RuntimeException("Not Implement Method");
+        // Removes every matching user together with their patients, visits and visit history.
+        // Each match is removed by its own position, and the user list is written once at the
+        // end, or not at all when nothing matches.
+        List<UserEntity> items = find(specification);
+        if(items.size()==0) {
+            return;
+        }
+        for (UserEntity item :items) {
+            delete_dependents(item);
+            int index = tables_users.lastIndexOf(item);
+            tables_users.remove(index);
+        }
+        save_disk();
     }
 
     @Override
     public UserEntity get(Specification specification) {
-        // Casting to DiskSpecification supplies the lambda used to filter users.
-        List<UserEntity> items = Linq.stream(tables_users).where(((DiskSpecification)specification).toLambdaQuery()).toList();
+        List<UserEntity> items = find(specification);
         // with duplicates, keep the last match and remove the others together with their patients and visits
         if(items.size()>=2) {
             // count tracks the position in the matches, so the loop returns the last match.
@@ -145,14 +180,7 @@
             if(count == items.size()) {
                 return item;
             }
-            // Each patient's visits and history are deleted before the patients themselves, while
-            // the patient objects are still available to build the visit specifications.
-            List<PatientEntity> list_patients = PatientDiskRepository.getInstance().read(new PatientByUserSpecification(item));
-            for (PatientEntity itemPatient :list_patients) {
-                VisitDiskRepository.getInstance().delete(new VisitByPatientSpecification(itemPatient));
-                VisitDiskRepository.getInstance().delete(new HistorialVisitByPatientSpecification(itemPatient));
-            }
-            PatientDiskRepository.getInstance().delete(new PatientByUserSpecification(item));
+            delete_dependents(item);
 
             // Each call re-serializes the user list, so removing k duplicates writes k times.
             delete(item);
@@ -165,9 +193,9 @@
 
     @Override
     public List<UserEntity> read(Specification specification) {
-
-        //todo not yet implemented
-        throw new RuntimeException("Not Implement Method");
+        // Returns every matching user in list order. Unlike get, duplicates are left in place, and
+        // the result is a copy, so changing it does not touch the stored users.
+        return new ArrayList<>(find(specification));
     }
 
     @Override
